The CSV report only gives half of what the scan collects. Every verb near a noun is stored with the side it was found on, but the report counts only the left side. A verb that only ever follows a noun never appears at all. The report also does one count query per stem and noun pair. It has no header, and a blank line sits between records.

Each record should carry the left count, the right count and their sum. Pairs found on either side should be included. The file should start with a column header and hold one record per line.

Today the program scans up to four tagged tokens on each side of every token that contains a noun. It inserts each verb-tagged neighbour into verbsForQueries with the string "left" or "right" in the position column. The reporting half then reads the distinct stems and splits the noun text again for each stem. For every stem and noun it runs a prepared count query restricted to position='left'. The right-side rows are stored but never read. The Statement stmtR is created next to the left-side query, yet nothing ever runs on it, which looks like the right half was planned and never written.

The practical effect is a lopsided report. Say noun N has verb stem S twice among the four tokens before it and once among the four tokens after it. Today the file gets a blank line and then "S,N,2". The right-side occurrence is lost. If S only ever shows up after N, countL is 0 and the pair disappears from the output entirely. The table still holds that row.

I want each record to be stem, noun, left count, right count and total. A pair should appear when the total is nonzero. For the first example the record becomes "S,N,2,1,3". For a right-only pair it becomes "S,N,0,1,1". That pair is missing today.

One obvious path is to copy the existing pattern: a second prepared statement with position='right', and a third query per pair. The code already suggests this through the idle stmtR. But the current loop already issues one query per distinct stem per noun. Doubling that puts twice as many round trips on the report. I prefer one grouped query over verbsForQueries, grouped by stemVerb, query and position. I fold its rows into a map from stem to noun to a two-slot int array holding left and right. The distinct-stem query stays, so the order of stems in the output is still whatever that query returns. The nouns are still visited in file order, so the layout of records follows the same nesting as now.

To make that noun order cheap, I fill nounsList as each noun is taken from the tokenizer in the scan loop. nounsList is already declared at the top of main and never filled. The report then iterates nounsList instead of splitting the noun text a second time. If a noun appears twice in the file, it appears twice in nounsList and its records are written twice. The present re-tokenizing loop does the same, so that behaviour does not move.

The report moves into its own private static method that takes the connection, the noun list and the writer. main had grown a long tail of statements and result sets. Some were never closed: the distinct result set and stmtDistinct. Others were closed but unused, like stmtR. The new method opens and closes its two statements itself. main then only closes stmt, the connection and the writer, as it does now.

The grouped query compares position with the same strings the scan writes. So I lift "left" and "right" into two private constants and use them both in the two insert calls and in the report. The stored values do not change, since the constants hold exactly the same text. Rows already written by another tool, or the table layout, are unaffected. Any position value other than these two is ignored when counting. Only the scan writes this table in this run, because main deletes all rows first, so in practice nothing else turns up.

A null stem needs care. FarsiParser.getAStem is probably able to return null for some tokens. A null stemVerb would then be stored. The current stemVerb=? lookup can never match null, so such rows never reached the report. With a map keyed by the value read back, a null key could suddenly match. So I skip null stems when collecting the distinct list and skip null stems or nouns when folding the grouped rows. That keeps the current behaviour of silently leaving them out.

The map is keyed by the stem and noun strings the database hands back from GROUP BY. The old code compared them in SQL with =. If the column collation folds certain characters, the grouped value and the distinct value for one stem are probably the same representative. This still has to be checked against the real table definition. For the plain Persian text the scan inserts, both paths return the text as stored, so the keys line up.

The header line is new: stemVerb, noun, left, right, total, separated by the same comma constant. I also drop the extra "\n" written before each record. The current comment admits it leaves blank lines between records, and the task asks for one record per line. With an empty noun file, or when no verbs are found, the file now holds just the header line. Before, it was empty. That is the one visible difference for that case and it is intended.

Other things stay as they are. The scan itself, the window bounds and the verb test are untouched; only the literal in the two position setString calls is replaced by the constants. So are the LIKE lookup, the delete at the start, the output file name under result/, and the catch-all that prints the stack trace. The rest of the program does not call this class, so moving the report into a method changes no caller. The header comment at the top describes the report as left-side counts only, so I rewrite its last sentence to describe the new columns.

The edge cases a test should pin down are the following. There is a pair found only on the right; one found on both sides with unequal counts; and a stem with no nouns at all, which should produce no records. There is a duplicated noun line, whose records should appear twice. A run with nothing found should give a file that is only the header. With a small fixture table holding rows for two stems and two nouns, the expected CSV can be written out by hand and compared line by line. That also fixes the order: stems in distinct-query order, nouns in file order.

I also check that nothing else in main read res1 or CSV_SEPARATOR. Both were declared only inside the reporting tail that moves, so the separator constant becomes local to the new method. res is still closed after the scan loop as before. The new method uses its own result set variable, so the earlier close of res still applies to the last scan query and nothing is left open from the report.

@@ -4,8 +4,8 @@
  * each noun fetches the OrgBijankhan rows whose sentence contains it. In each row it scans up to
  * four tagged tokens on each side of every token that contains the noun. Each verb-tagged token it
  * finds is stored with the stem from FarsiParser.getAStem and the side it was found on. It then
- * reads back the distinct stems and writes a stem, noun, left-side count line for each pair with a
- * nonzero count.
+ * writes a header line and, for each distinct stem and each noun, a stem, noun, left-side count,
+ * right-side count, total line for every pair found at least once on either side.
  */
 package edu.evrenia.ils.remnd.farsi;
 
@@ -30,6 +30,10 @@
 import java.util.StringTokenizer;
 
 public class FarasiVerbExtractor {
+
+	// Values stored in the position column; the report counts rows by these exact strings.
+	private static final String LEFT = "left";
+	private static final String RIGHT = "right";
 
 	@SuppressWarnings("resource")
 	public static void main(String[] args) {
@@ -125,6 +129,8 @@
 			while(tok.hasMoreTokens())
 			{	
 				ext=tok.nextToken();
+				// Kept so the report can walk the nouns in file order without splitting again.
+				nounsList.add(ext);
 				// The noun is wrapped in % wildcards, so LIKE matches it anywhere in the sentence,
 				// including inside longer words.
 				stmt.setString(1, "%"+ext+"%");
@@ -176,7 +182,7 @@
 									stmt1.setString(1, tok1.nextToken());
 									stmt1.setString(2, temp);
 									stmt1.setString(3, ext);
-									stmt1.setString(4, "right");
+									stmt1.setString(4, RIGHT);
 									stmt1.setString(5, stemVerb);
 									stmt1.executeUpdate();
 								}
@@ -197,7 +203,7 @@
 									stmt1.setString(1, tok1.nextToken());
 									stmt1.setString(2, temp);
 									stmt1.setString(3, ext);
-									stmt1.setString(4, "left");
+									stmt1.setString(4, LEFT);
 									stmt1.setString(5, stemVerb);
 									  stmt1.executeUpdate();
 								}
@@ -223,50 +229,9 @@
 				res.close();
 			
 			stmt1.close();
-			String selectQuery="SELECT distinct stemVerb from verbsForQueries";
-			Statement stmtDistinct =conn.createStatement();
-			PreparedStatement stmtL=conn.prepareStatement("SELECT count(*) from verbsForQueries where stemVerb=? and query=? and position='left'");
-			Statement stmtR=conn.createStatement();
-			res=stmtDistinct.executeQuery(selectQuery);
-			
-			
-			ResultSet res1 = null;
-			final String CSV_SEPARATOR = ",";
-			
-			
-						while(res.next())
-						{
-							String stemVerbRes = res.getString("stemVerb");
-								// The first tokenizer is used up, so the noun list is split again
-								// for every distinct stem.
-								tok= new StringTokenizer(query.toString(),"\n");
-								while(tok.hasMoreTokens())
-								{
-									
-									ext = tok.nextToken();
-								
-									stmtL.setString(1, stemVerbRes);
-									stmtL.setString(2, ext);
-								  res1=stmtL.executeQuery();
-								  
-								  // count(*) returns exactly one row, so next() lands on it
-								  // without a check.
-								  res1.next();
-								
-								  int countL = res1.getInt(1);
-								  if(countL>0){
-									  // An extra line break comes before each record, so the CSV
-									  // has blank lines between records.
-									  out.write("\n");
-									  out.write(stemVerbRes+CSV_SEPARATOR+ext+CSV_SEPARATOR+countL+"\n");
-									  
-								  }
-							}
-						} //keywords for each verb
-			stmtL.close();
-			stmtR.close();
-			if (res1 != null)
-				res1.close();
+			
+			writeReport(conn, nounsList, out);
+			
 			stmt.close();
 			conn.close();
 			out.close();
@@ -278,4 +243,82 @@
 
 	
 		
+	/*
+	 * Writes the CSV report from the rows stored in verbsForQueries. A header line comes first,
+	 * then one line per stem and noun with the left-side count, the right-side count and their
+	 * sum, for every pair found at least once on either side. Stems follow the order of the
+	 * distinct query and nouns follow the order of the noun file.
+	 */
+	private static void writeReport(Connection conn, ArrayList<String> nounsList, BufferedWriter out) throws Exception {
+		
+		final String CSV_SEPARATOR = ",";
+		
+		ArrayList<String> stems = new ArrayList<String>();
+		Statement stmtDistinct = conn.createStatement();
+		ResultSet res = stmtDistinct.executeQuery("SELECT distinct stemVerb from verbsForQueries");
+		while(res.next())
+		{
+			String stem = res.getString("stemVerb");
+			// A null stem cannot be matched by value, so it gets no records.
+			if(stem != null)
+				stems.add(stem);
+		}
+		res.close();
+		stmtDistinct.close();
+		
+		// One grouped query gives every count at once: stem -> noun -> {left, right}.
+		HashMap<String,HashMap<String,int[]>> counts = new HashMap<String,HashMap<String,int[]>>();
+		Statement stmtCount = conn.createStatement();
+		res = stmtCount.executeQuery("SELECT stemVerb, query, position, count(*) from verbsForQueries group by stemVerb, query, position");
+		while(res.next())
+		{
+			String stem = res.getString(1);
+			String noun = res.getString(2);
+			String position = res.getString(3);
+			int count = res.getInt(4);
+			if(stem == null || noun == null)
+				continue;
+			
+			HashMap<String,int[]> byNoun = counts.get(stem);
+			if(byNoun == null)
+			{
+				byNoun = new HashMap<String,int[]>();
+				counts.put(stem, byNoun);
+			}
+			int[] sides = byNoun.get(noun);
+			if(sides == null)
+			{
+				sides = new int[2];
+				byNoun.put(noun, sides);
+			}
+			
+			if(LEFT.equals(position))
+				sides[0] += count;
+			else if(RIGHT.equals(position))
+				sides[1] += count;
+		}
+		res.close();
+		stmtCount.close();
+		
+		out.write("stemVerb"+CSV_SEPARATOR+"noun"+CSV_SEPARATOR+"left"+CSV_SEPARATOR+"right"+CSV_SEPARATOR+"total"+"\n");
+		
+		for(String stem : stems)
+		{
+			HashMap<String,int[]> byNoun = counts.get(stem);
+			if(byNoun == null)
+				continue;
+			
+			for(String noun : nounsList)
+			{
+				int[] sides = byNoun.get(noun);
+				if(sides == null)
+					continue;
+				
+				int total = sides[0]+sides[1];
+				if(total>0)
+					out.write(stem+CSV_SEPARATOR+noun+CSV_SEPARATOR+sides[0]+CSV_SEPARATOR+sides[1]+CSV_SEPARATOR+total+"\n");
+			}
+		} //keywords for each verb
+	}
+		
 	}//class
